The real-name form accepts almost anything as an ID number. On submit it only checks that the field is not empty and holds at least 18 characters, so a mistyped digit, stray letters or an overlong number goes straight to the confirmation dialog and can be sent. We want the form to recognise a number that cannot be a valid 18-character ID number, check digit included, and ask the user to correct it before anything is confirmed. A final X should be accepted in either case, and valid numbers should go through as they do now.

The submit handler decides whether an ID number is acceptable with one condition: the field must not be empty and its text must not be shorter than 18 characters. Anything that passes falls into the final else branch, where the name is compared with orignal_name and a confirmation dialog follows. The class comment says the dialog's confirm action calls authPersonalMessage, which sends the data. So the screen has a lower bound on length and nothing else: eighteen letters pass, twenty digits pass, and so does a number with two digits swapped.

The number itself carries enough information to do better. A mainland ID number has 17 digits and a final check character, worked out from a weighted sum of those digits modulo 11. Because 11 is prime and no weight is a multiple of it, changing any single one of the 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours changes it too. Those are the slips people make when copying a long number by hand, and they can be caught on the device without asking the server.

I want this as a separate branch after the length check rather than folded into that condition. The existing message says the number must not be empty or shorter than 18 characters, which would be misleading for a full-length number with a wrong digit. With its own branch, the short and empty cases keep their present message, and the new case gets one that tells the user to check the number. A regular expression would be shorter, but it could only settle the shape of the number and would let most typing mistakes through.

Take 123456789012345678. Today it has 18 characters, so it reaches the confirmation dialog. Under the new rule the weighted sum of its first 17 digits is 368, which leaves 5 when divided by 11, and the check character for 5 is 7. The typed final character is 8, so the user sees the new message and no dialog opens. With 123456789012345677 the last character matches, and the handler continues into the same branch as before.

The final character needs care, since the remainder 2 maps to the letter X and many keyboards give a lowercase x. For 00000000000000001X the sum is 2, so X is right, and I upper-case the typed character before comparing so that x is accepted as well. I do that only inside the check. What is submitted stays as the user typed it, because whether the server treats the two cases alike is something I would have to confirm first, and this change does not need to depend on it.

Whitespace is the other edge. The length condition reads the raw text, while the comment on authPersonalMessage says the trimmed number is what gets sent. I therefore run the new check on the trimmed text, so it judges the value that will be submitted. A valid number with a trailing space still passes, whereas sixteen digits padded with two spaces gets past the length condition, as it does now, and is then refused. Numbers longer than 18 characters after trimming are refused too, which is a deliberate tightening.

The check stops at the shape and the check digit. It does not look at the region or birth date inside the number, and passing it does not mean the number belongs to the person; that judgement stays with the server. The class comment describes what tapping submit checks, so it should mention the check digit. SureOldMobileActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the two numbers above, the X example in both cases, a letter among the first 17 characters, a 19-digit number, and a valid number with surrounding spaces. It should also confirm that an empty or 17-character entry still produces the existing length message rather than the new one.

@@ -3,7 +3,8 @@
  * and data.flag is 1, fills the name field from data.card.truename and keeps that value in
  * orignal_name. Two text watchers switch the submit button between its active and inactive
  * backgrounds, depending on whether both the name and ID number fields hold text. Tapping submit
- * checks both inputs and compares the typed name with orignal_name. It then opens a confirmation
+ * checks both inputs, including the check digit of the ID number, and compares the typed name with
+ * orignal_name. It then opens a confirmation
  * dialog whose confirm action calls authPersonalMessage, which sends the data, posts an EBAuth
  * event on success and closes the screen.
  */
@@ -44,6 +45,15 @@
  * 实名身份认证
  */
 public class AuthUserActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an ID number, used to work out its check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digit for each remainder of the weighted sum divided by 11, starting at remainder 0.
+     */
+    private static final String ID_CHECK_DIGITS = "10X98765432";
+
     @Bind(R.id.et_exchange_cointip)
     TextView etExchangeCointip;
     @Bind(R.id.et_exchange_name)
@@ -174,6 +184,9 @@
                     ToastUtils.showToast(AuthUserActivity.this, "姓名不能为空");
                 } else if ((TextUtils.isEmpty(etNumber.getText()) || etNumber.getText().toString().length() < 18)) {
                     ToastUtils.showToast(AuthUserActivity.this, "身份证号码不能为空且长度不能小于18位");
+                } else if (!isIdNumberValid(etNumber.getText().toString().trim())) {
+                    // The trimmed number is checked because that is the value that gets sent.
+                    ToastUtils.showToast(AuthUserActivity.this, "身份证号码有误，请检查后重新输入");
                 } else {
                     // flag ends up true when no server name exists or when the typed name equals
                     // it exactly. For example, orignal_name "" gives true, and a stored name
@@ -214,6 +227,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the number consists of 17 digits followed by the check digit that belongs to
+     * them. A final x is accepted in either case. The region and birth date are not looked at.
+     */
+    private static boolean isIdNumberValid(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_DIGITS.charAt(sum % ID_CHECK_DIGITS.length());
     }
 
     /**
